The keypad's upper limit on the entered total is fixed at 10^10 and cannot be changed by the screen hosting it. Some screens need a smaller ceiling, for example a budget or a single expense, and today they can only reject the value after the fact. The hosting code should be able to set a lower limit that key presses respect, while the default behaviour stays exactly as it is.

Every key registered through setInputTextViews builds a trial expression with inputFilter, evaluates it with calcExp, and commits it to expression and number only when the result passes the cap check. That check compares against the static MAX_INTEGER_NUMBER, which is Math.pow(10, 10). Because it is a private constant, nothing outside the class can tighten the limit. A host that wants a smaller ceiling would have to watch onNumberChange and undo the value itself, which fights the keypad instead of using the mechanism it already has for refusing a press.

I want a per-instance limit that starts at MAX_INTEGER_NUMBER and can be lowered through a public setter. Then the cap check compares against that field. This keeps the refusal path as it is: an over-limit press is dropped, and neither the expression nor the listener changes. I considered making the constant non-final or adding a constructor argument. A constructor argument does not fit, because the view is probably created from layout XML through data binding. A mutable static would leak between keypads. An instance field with a setter avoids both problems.

The setter rejects NaN and non-positive values with an IllegalArgumentException. A zero or negative ceiling would refuse every nonzero digit, since "1" already evaluates to 1. I also clamp the value to MAX_INTEGER_NUMBER. The existing ceiling is what keeps two-decimal totals within the digits a double holds exactly, so the setter may only lower the limit, never raise it. A getter reports the effective value, so callers can see the clamped result.

Some edge cases need care. The limit only governs key presses. setNumber and setUpdateMode assign number directly, and that does not change, so an amount loaded in edit mode may sit above a lowered cap. In edit mode the expression starts empty, so the first key press is checked against the limit. Backspace recomputes through calcExp without any cap, so shrinking a value is always possible. Negative totals such as "3-5" still pass the check as before, since it only bounds from above. Lowering the limit below the current total does not rewrite the current value. It only blocks further presses that would leave the total above the limit.

As an example, take expression "9999" and press '9'. The trial expression is "99999", which evaluates to 99999. Today 99999 <= 10^10 passes, so it is accepted and reported. After setMaxNumber(10000), 99999 <= 10000 fails, so the press is dropped and expression stays "9999". Without calling the setter, maxNumber equals MAX_INTEGER_NUMBER and every result is the same as now. A test should pin down four things: the default matches 10^10, the clamping of larger values, the exception for 0 and NaN, and that a press whose total exceeds the lowered cap leaves expression and number untouched.

@@ -47,6 +47,28 @@
     private boolean keyVibration;
     /** 系统震动服务 */
     final Vibrator vibrator = (Vibrator) this.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+    /** 当前允许输入的最大金额，默认为 MAX_INTEGER_NUMBER */
+    private double maxNumber = MAX_INTEGER_NUMBER;
+
+    /**
+     * 设置按键输入允许的最大金额，只能调低，超过 MAX_INTEGER_NUMBER 时按 MAX_INTEGER_NUMBER 处理。
+     * Only key presses are checked against it; setNumber and setUpdateMode are not limited.
+     *
+     * @param maxNumber 最大金额，必须为正数
+     */
+    public void setMaxNumber(double maxNumber) {
+        if (Double.isNaN(maxNumber) || maxNumber <= 0) {
+            throw new IllegalArgumentException("maxNumber must be positive: " + maxNumber);
+        }
+        this.maxNumber = Math.min(maxNumber, MAX_INTEGER_NUMBER);
+    }
+
+    /**
+     * 获取当前生效的最大金额
+     */
+    public double getMaxNumber() {
+        return maxNumber;
+    }
 
 
     /**
@@ -230,7 +252,7 @@
                 // total passes the cap, otherwise the press is dropped with no callback.
                 StringBuilder temp = inputFilter(expression, views[finalI].getText().toString());
                 double res = calcExp(temp);   //计算表达式
-                if (res <= MAX_INTEGER_NUMBER) {   //未超出最大数字
+                if (res <= maxNumber) {   //未超出最大数字
                     expression = temp;   //重新赋值
                     number = res;
                     if (onBtnClickListener != null) {
